Asking a placement for its overlay banner more than once misbehaves. A second banner is stacked over the first in the same layout container, and if the earlier view is reused, the app crashes because that view still has a parent. There is also no way to take the banner down or to withdraw a request whose promotion has not arrived yet. A placement should show at most one overlay, with the latest request replacing or moving the current one. Apps need a call that removes it and keeps a late fetch from showing it. Unsupported containers should still get nothing.

The overlay path is fire-and-forget today. getOverlayBannerPromotion stores both containers, and if mPromotionView is set, scheduleAddPromotionView posts a block to the main looper. That block calls addPromotionViewToContainer, which picks layout params by container type and calls addView. Nothing records which view went on screen or where, so nothing can replace it or take it down later. That missing record is why banners stack and why a shown banner cannot be taken down.

The simplest failure is stacking. Take an empty FrameLayout and a promotion with an offer, and call getOverlayBannerPromotion twice, letting the main looper run in between. Each call binds its own view, and each posted block adds one, so the FrameLayout ends with two children, both at the bottom centre. The older banner is covered but still attached. With the new code, the second block detaches the first view before adding its own, so the child count is one.

The second failure is a crash. The posted block reads placement.mPromotionView when it runs, not when it is scheduled. If both calls happen before the looper gets to either block, both blocks see the newest view. The first adds it, and the second calls addView on a view that already has a parent, which throws IllegalStateException on the main thread. The same happens when the current promotion has no offer, because the kept view is then scheduled again, as the comment in that method says.

So I pass the view itself to scheduleAddPromotionView and on to addPromotionViewToContainer, instead of passing the whole placement. Each block then adds the view its own request produced. This also stops an unrelated change of mPromotionView between scheduling and running from putting a different view into the overlay. In the example with two quick calls, the first block adds the first view, the second swaps it for the second view, and nothing throws.

To make replacement possible, I keep the attached view in a new field, overlayView. It is read and written only in blocks that run on the main looper, so it needs no lock. detachOverlayView removes that view from whatever parent it has now and clears the field. If the view has already left its container, for example because the app cleared the layout, the parent is null and the removal does nothing.

A reused view needs one more step. The kept mPromotionView may sit in a parent that overlayView knows nothing about, for instance if the app placed it inline after getSubscriptionForContainer. I therefore remove the incoming view from its current parent before addView. The view moves to the overlay, which matches the request, whereas today that case ends in the exception. I think moving it is right, because a view can only have one parent and the overlay is the latest thing asked for.

The three branches of addPromotionViewToContainer each build params and add the view themselves. I need to know whether the container is supported before I detach anything, otherwise a LinearLayout passed by mistake would cost the user the banner already showing. Turning the branches into one when expression gives me that: the else branch returns before detachOverlayView runs. The width, height, gravity and constraint anchors stay the same. I drop the explicit bottomMargin of 0, since that is already the default for all three kinds of params.

Removal is a new public method, removeOverlayBannerPromotion. Detaching the view is not enough on its own. If the app asks for an overlay before any promotion exists, the containers are stored and onPromoFetched renders once one arrives. A screen that closes in the meantime has no view to remove but still has a pending request. The method therefore clears the stored containers first and then posts the detach to the main looper, so it can be called from any thread, as the overlay getter can.

Clearing only layoutContainer would be wrong. onPromoFetched would then find adContainer set and layoutContainer null, and fall into getSubscriptionForContainer, building an inline view nobody asked for. So both fields go together, but only when layoutContainer is non-null. A placement that has only an inline container keeps it when the method is called. The cost is that an inline container registered after an overlay request is forgotten too, so the app has to register it again after the removal.

Once the fields can become null, the double-bang reads in onPromoFetched are no longer safe. A fetch probably completes on a background thread, while removal will usually come from the main one, so layoutContainer!! could fail right after its own null check. I read both fields into locals. layoutContainer is read first and cleared last, and I mark it @Volatile, so a fetch that sees a removal's null there also sees adContainer as null and renders nothing.

A fetch may still have read both containers just before they are cleared. If it then went through getOverlayBannerPromotion, that method would store them again and undo the removal. I split the rendering into a private renderOverlay, which leaves the two fields alone, and let onPromoFetched call that. The posted block then compares its container with the layoutContainer field and does nothing if they differ. Whether the removal comes before, during or after the build, the banner does not come back.

The same comparison settles a quick change of container. If an app requests container A and then container B before the looper runs, the block for A is dropped and only B gets a banner. If A already shows one, the block for B takes it out of A first. Apps that use one placement to show overlays in two containers at once will notice this. The program's own manager class hands the placement a single container pair per call, so I expect it to be unaffected. The getters keep their signatures.

I considered cancelling queued blocks through a shared Handler and stored Runnables instead. That needs more state, and it does not cover a fetch that is still building its view when removal is called, because there is no Runnable to cancel yet. Comparing against the current request covers both situations with one check. I also considered making the methods synchronized, but view inflation on a fetch thread could then block the main thread for as long as it takes.

Tests should drive the main looper by hand. Two overlay calls must leave one child, both when the looper runs between them and when it does not. A reused view must not throw. A call with a LinearLayout must leave an existing banner in place. Removing after display must leave the container empty, and removing before a fetch must keep it empty when onPromoFetched follows, with no onPromoReady either. Requesting the overlay again after removal must show it, since the method only withdraws the current request.

@@ -66,13 +66,14 @@
 
     /**
      * Set by both getters and by setPromotionViewContainer. While it is non-null, onPromoFetched
-     * renders a newly fetched promotion.
+     * renders a newly fetched promotion. removeOverlayBannerPromotion clears it with layoutContainer.
      */
     private var adContainer: ViewGroup? = null
     /**
      * Set only by getOverlayBannerPromotion. When non-null, onPromoFetched takes the overlay path
-     * instead of getSubscriptionForContainer.
-     */
+     * instead of getSubscriptionForContainer. removeOverlayBannerPromotion clears it.
+     */
+    @Volatile
     private var layoutContainer: ViewGroup? = null
     /**
      * Read from optionalFields "app_side_layout"; when it is null, every inflate falls back to
@@ -93,6 +94,10 @@
      * Held weakly; after collection, onPromoReady and onPromoError are silently skipped.
      */
     private var placementCallbackRef: WeakReference<PromotionPlacementCallback>? = null
+    /**
+     * The view currently shown as the overlay. Used only on the main thread.
+     */
+    private var overlayView: View? = null
 
     /**
      * Kept as is unless the config supplies a non-null sdkVersion; it is sent with every
@@ -101,12 +106,20 @@
     private var sdkVersion = "unknown version"
 
     /**
-     * Stores both containers first, so a fetch that lands later can call back into this method
-     * with them.
+     * Stores both containers first, so a fetch that lands later can render into them. An overlay
+     * that this placement already shows is replaced.
      */
     fun getOverlayBannerPromotion(adContainer: ViewGroup, layoutContainer: ViewGroup) {
         this.adContainer = adContainer
         this.layoutContainer = layoutContainer
+        renderOverlay(adContainer, layoutContainer)
+    }
+
+    /**
+     * Does not store the containers, so a fetch that lands during removeOverlayBannerPromotion
+     * cannot bring the request back.
+     */
+    private fun renderOverlay(adContainer: ViewGroup, layoutContainer: ViewGroup) {
         if (null != mPromotion && null != mPromotion?.offer) {
             mMainContainer = adContainer
             isPromotionCreated = false
@@ -123,57 +136,77 @@
         }
         // mPromotionView may come from an earlier build when the current promotion has no offer,
         // and that view is then scheduled again.
-        if (null != mPromotionView) {
+        val promotionView = mPromotionView
+        if (null != promotionView) {
             // render from the main thread
-            scheduleAddPromotionView(layoutContainer)
-        }
+            scheduleAddPromotionView(layoutContainer, promotionView)
+        }
+    }
+
+    /**
+     * Takes the overlay down and withdraws a request that still waits for a fetch. Can be called
+     * from any thread; getOverlayBannerPromotion shows the overlay again.
+     */
+    fun removeOverlayBannerPromotion() {
+        if (null != layoutContainer) {
+            // layoutContainer is cleared last, see onPromoFetched.
+            adContainer = null
+            layoutContainer = null
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { detachOverlayView() }
     }
 
     /**
      * Posting to the main looper makes the addView happen on the main thread, whatever thread
-     * called getOverlayBannerPromotion.
-     */
-    private fun scheduleAddPromotionView(layoutContainer: ViewGroup) {
+     * rendered the overlay. A request that was withdrawn or moved to another container by then is
+     * dropped.
+     */
+    private fun scheduleAddPromotionView(layoutContainer: ViewGroup, promotionView: View) {
         val handler = Handler(Looper.getMainLooper())
-        handler.post { addPromotionViewToContainer(layoutContainer, this) }
-    }
-
-    /**
-     * Lays the view out full width with wrapped height, pinned to the bottom centre. For any
-     * container that is not a CoordinatorLayout, ConstraintLayout or FrameLayout, nothing is
-     * added.
-     */
-    private fun addPromotionViewToContainer(layoutContainer: ViewGroup, placement: PromotionPlacement) {
-        if (layoutContainer is CoordinatorLayout) {
-            val containerParams = CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val bottomMargin = 0
-            containerParams.bottomMargin = bottomMargin // Margin you want to add
-            containerParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL // set gravity to bottom | center_horizontal
-            layoutContainer.addView(placement.mPromotionView, containerParams)
-        } else if (layoutContainer is ConstraintLayout) {
-            val containerParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val bottomMargin = 0
-            containerParams.bottomMargin = bottomMargin // Margin you want to add
-            // Tying bottom, start and end to the parent, with MATCH_PARENT width, places the view
-            // across the bottom edge.
-            containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            containerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutContainer.addView(placement.mPromotionView, containerParams)
-        } else if (layoutContainer is FrameLayout) {
-            val containerParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val bottomMargin = 0
-            containerParams.bottomMargin = bottomMargin
-            containerParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            layoutContainer.addView(placement.mPromotionView, containerParams)
-        }
+        handler.post {
+            if (this.layoutContainer === layoutContainer) {
+                addPromotionViewToContainer(layoutContainer, promotionView)
+            }
+        }
+    }
+
+    /**
+     * Lays the view out full width with wrapped height, pinned to the bottom centre, in place of
+     * the current overlay. For any container that is not a CoordinatorLayout, ConstraintLayout or
+     * FrameLayout, nothing is added and the current overlay stays.
+     */
+    private fun addPromotionViewToContainer(layoutContainer: ViewGroup, promotionView: View) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val containerParams: ViewGroup.LayoutParams = when (layoutContainer) {
+            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
+                // Tying bottom, start and end to the parent, with MATCH_PARENT width, places the
+                // view across the bottom edge.
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            else -> return
+        }
+        detachOverlayView()
+        // A view kept from an earlier build may still have a parent, and addView would throw.
+        val currentParent = promotionView.parent as? ViewGroup
+        currentParent?.removeView(promotionView)
+        layoutContainer.addView(promotionView, containerParams)
+        overlayView = promotionView
+    }
+
+    private fun detachOverlayView() {
+        val currentParent = overlayView?.parent as? ViewGroup
+        currentParent?.removeView(overlayView)
+        overlayView = null
     }
 
     /**
@@ -272,12 +305,16 @@
      */
     override fun onPromoFetched(promotion: Promotion) {
         mPromotion = promotion
-        if (null != adContainer && !isPromotionCreated) {
+        // removeOverlayBannerPromotion may clear both fields meanwhile. It clears layoutContainer
+        // last, so reading it first never leaves a withdrawn overlay looking like an inline request.
+        val overlayContainer = layoutContainer
+        val promotionContainer = adContainer
+        if (null != promotionContainer && !isPromotionCreated) {
             // Render the subscription view
-            if (null != layoutContainer) {
-                getOverlayBannerPromotion(adContainer!!, layoutContainer!!)
+            if (null != overlayContainer) {
+                renderOverlay(promotionContainer, overlayContainer)
             } else {
-                getSubscriptionForContainer(adContainer!!)
+                getSubscriptionForContainer(promotionContainer)
             }
         }
     }
@@ -333,7 +370,7 @@
      */
     fun setPromotionViewContainer(adContainer: ViewGroup) {
         // Lets a fetch that arrives later render through getSubscriptionForContainer, as long as
-        // no layoutContainer was set before.
+        // no layoutContainer is set at that time.
         this.adContainer = adContainer
     }
 
